The building status panel shows each timer (build, production, upgrade) as end time minus play time. When a deadline has already passed but the building's state has not caught up yet, the duration is negative and the countdown text is wrong. A passed deadline should read as zero remaining.

Today the three timer rows are filled by passing `status.constructEndTime - t`, `status.collectOccurTime - t` and `status.upgradeEndTime - t` straight to `Utility.formatDuration`. The comment beside them already admits that a time already passed gives a negative argument. That is a real window, not a theoretical one. `t` comes from `GameData.getPlayTime()` at the moment the dialog is built. The status used to pick the layout (`status.getStatus()`) probably only advances when the game loop next ticks. So a building whose construction ended a moment ago can still land in layout 1, 5 or 8 and show its build countdown. With constructEndTime 4200 and t 5000, the present code passes -800, and whatever formatDuration makes of a negative value reaches the player.

I want each timer clamped so it never goes below zero. I could wrap each of the three expressions in an inline max. Instead I prefer one small protected helper next to `formatFraction`, which already serves as this class's local formatting spot. It takes the end time and the current time and returns the formatted remaining duration, floored at zero. That keeps the rule in one place and keeps the three call sites readable. Touching `Utility.formatDuration` itself is out of scope. Other screens may rely on its handling of signed values, and changing the text shared by all its callers is not what this panel needs.

Nothing else depends on these values. Layout 4 still overwrites the production timer with its fixed red string afterwards. Masking still replaces all three timer texts with "??:??:??", because both happen later and simply call setText again. The comment above the timer lines says negative arguments occur, and it has to be corrected. The parameters are long, so the int or long end-time fields widen without any change at the call sites.

Under the new lines, constructEndTime 5000 with t 4200 still passes 800 to formatDuration, so the result is unchanged. constructEndTime 4200 with t 5000 now passes 0 instead of -800. A test should pin down both cases. It should also cover the exact boundary where end equals now, which gives 0 under both the old and the new code.

@@ -301,11 +301,12 @@
 		this.expValue.setText(Utility.formatWithSeparators(parameter.proceedExp, 3));
 		// The happiness row is filled from the type record's speed value, not from any level data.
 		this.happinessValue.setText(Integer.toString(building.speed));
-		// Each timer is a remaining duration, end time minus play time: constructEndTime 5000 with
-		// t 4200 passes 800 to formatDuration. A time already passed gives a negative argument.
-		this.timeBuildValue.setText(Utility.formatDuration(status.constructEndTime - t));
-		this.timeProceedValue.setText(Utility.formatDuration(status.collectOccurTime - t));
-		this.timeUpgradeValue.setText(Utility.formatDuration(status.upgradeEndTime - t));
+		// Each timer is a remaining duration, end time minus play time, never below zero:
+		// constructEndTime 5000 with t 4200 passes 800 to formatDuration, and a time already
+		// passed passes 0.
+		this.timeBuildValue.setText(formatRemaining(status.constructEndTime, t));
+		this.timeProceedValue.setText(formatRemaining(status.collectOccurTime, t));
+		this.timeUpgradeValue.setText(formatRemaining(status.upgradeEndTime, t));
 		// Without a usable next level, the upgrade price keeps its layout text; every layout that
 		// shows this row checks parameterNext first.
 		if (parameterNext != null) {
@@ -637,6 +638,23 @@
 	protected String formatFraction(int f, int c) {
 		// For example, 12 and 20 give "12 / 20".
 		return (new StringBuilder(Integer.toString(f)).append(" / ").append(Integer.toString(c)).toString());
+	}
+
+	/**
+	 * 残り時間の表示
+	 *
+	 * @param	end	終了時刻
+	 * @param	now	現在時刻
+	 * @return	残り時間の文字列（経過済みなら0）
+	 */
+	protected String formatRemaining(long end, long now) {
+		// An end time already passed counts as zero remaining: 4200 and 5000 give
+		// formatDuration(0) rather than formatDuration(-800).
+		long remaining = end - now;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return (Utility.formatDuration(remaining));
 	}
 	
 	/**
